The edge checks for collision and button hits leave sides untested. The last "no collision" case in the centring test places the other sprite at (0, 14), which misses on x as well as y, so it would pass even if the y edge were handled wrongly. The left and top sides of the collision rect and the top edge of the button are never probed. Each edge should have a case that misses on that edge alone.

The centring test builds a 5×5 sprite at (10, 10) with centring on, so its rect is (8, 8, 13, 13). Edges count as touching: another 5×5 sprite at (13, 13) collides at one corner, and one at (3, 3) reaches (8, 8) and collides at the other. Moving the sprite at (13, 13) one pixel right to (14, 13) checks the right edge on its own, because y still overlaps. The next case, (0, 14), is meant to be the matching check for the bottom edge. But that rect is (0, 14, 5, 19), and it ends at x 5, three pixels short of 8. The case would pass even if the y comparison were off by one or left out, since x already rules the collision out. It passes for the wrong reason and guards nothing.

I want each "no collision" case to fail on exactly one axis. For the bottom edge, (13, 14) does that. Its rect (13, 14, 18, 19) still meets the centred rect at x 13, so only the one-pixel y gap, 14 against 13, separates them. The left and top sides have no miss case at all today. (3, 3) shows that touching at 8 counts, but nothing shows that 7 does not. (2, 3) gives the rect (2, 3, 7, 8), which meets on y at 8 but ends at x 7. (3, 2) gives (3, 2, 8, 7), which meets on x but ends at y 7. These three cases, together with the existing (14, 13), put a one-pixel miss on every side. I also make the existing comment say "right edge", since it no longer stands alone.

I considered also asserting symmetry by calling collidesWith on the uncentred sprite. I don't know how the method treats a centred argument, so I leave that out. The purpose here is to check each edge, not to pin another behaviour.

The button test has the same gap. Its comment says the button covers (10, 10) to (30, 20) and that only strictly inside points hit. It probes x 10, x 30 and y 20, but never the top edge at y 10. I add a miss at (15, 10) and fix the comment to list y 10. I also add a hit at (29, 11), the inside corner opposite (11, 19). That shows the exclusive bounds don't swallow the pixels right next to the right and top edges. Under strict comparisons, (29, 11) satisfies 10 < 29 < 30 and 10 < 11 < 20, so it hits. (15, 10) fails 10 < 10, so it misses.

Every existing assertion stays as it was, apart from the (0, 14) case, which I replace with one that checks the bottom edge it was written for. No production code changes. The tests only become strict enough that an off-by-one on any single side of collidesWith or onClick would fail.

@@ -83,9 +83,17 @@
 		assertTrue(centred.collidesWith(other));
 		other.setPosition(13, 13);
 		other.move(1, 0);
-		// One pixel past the edge, at x 14, there is no longer a collision.
-		assertFalse(centred.collidesWith(other));
-		other.setPosition(0, 14);
+		// One pixel past the right edge, at x 14, there is no longer a collision.
+		assertFalse(centred.collidesWith(other));
+		other.setPosition(13, 14);
+		// At (13, 14) the x edges still meet at 13, so only the one-pixel y gap keeps them apart.
+		assertFalse(centred.collidesWith(other));
+		other.setPosition(2, 3);
+		// From (2, 3) the rect meets the top edge at y 8 but ends at x 7, one short of the left
+		// edge.
+		assertFalse(centred.collidesWith(other));
+		other.setPosition(3, 2);
+		// From (3, 2) it meets the left edge at x 8 but ends at y 7, one short of the top edge.
 		assertFalse(centred.collidesWith(other));
 	}
 
@@ -93,9 +101,11 @@
 	public void buttonHitsInsideAndMissesOnItsEdges() {
 		SpriteButton button = sheet(new SpriteButton(), 20, 10, 1, 1);
 		button.setPosition(10, 10);
-		// The button covers (10, 10) to (30, 20); only points strictly inside hit, so x 10, x 30
-		// and y 20 all miss.
+		// The button covers (10, 10) to (30, 20); only points strictly inside hit, so x 10, x 30,
+		// y 10 and y 20 all miss, while the pixels just inside opposite corners hit.
 		assertTrue(button.onClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 19, 0)));
+		assertTrue(button.onClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 29, 11, 0)));
+		assertFalse(button.onClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 10, 0)));
 		assertFalse(button.onClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 15, 0)));
 		assertFalse(button.onClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 15, 0)));
 		assertFalse(button.onClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 20, 0)));
